When the album list cannot be loaded, the user is stuck on a dead screen. If the device is offline when the image albums open, the loading animation disappears and an alert pops, but nothing stays on screen to explain the blank page. When the server answers with an error or the call fails, the message appears in its place with no way to act on it. The only way to try again is to leave and reopen the albums. The user should be able to tap the message shown in place of the list to request the albums again.

Right now the fragment requests the albums once, from onActivityCreated, by passing the stored user to imagesGalleryApiServiceCall. That method either sends the school id to ConnectionManager.getImagesGallery or, when eduAlertsUtility.isInternetAvailable() says there is no connection, hides lottieAnimationView and pops the no-internet alert. Each of the three callbacks hides the animation, and every outcome other than a success status ends in errorMsgView, which writes the message into no_data_title and makes it visible.

Two gaps follow from this. Offline, no_data_title is never shown, so after the alert is dismissed the page is empty: no animation, no list, no message. In the error and failure paths the message is shown, but it is a dead end. Nothing in the fragment ever sends the request again. The activity builds a new AlbumImagesFragment when the image-albums menu item is chosen, so leaving and reopening that screen is today's only retry. Someone who opens the albums in a dead spot or during a brief server problem has to know that trick.

The view that already sits in the middle of the empty screen in every failure case is no_data_title, with its no-data drawable on top. Making that message the retry target needs no new layout element and no new string resource. It is also consistent: wherever the fragment admits the list could not be loaded, tapping the admission tries again. So I attach a click listener to no_data_title in onCreateView, right after its drawable is set. That runs before any request is sent from onActivityCreated, so the listener is in place before any message can appear.

For the offline case to be retryable, it has to show the message too. I keep the popped alert exactly as it is and also call errorMsgView with the same no_internet_helper_string text. The offline screen then looks like the failure screen, with a message in the list's place, and the comment that says no_data_title is not shown offline has to be rewritten.

The retry itself lives in one private method. It hides no_data_title, clears albumModelArrayList, tells the adapter the data changed, makes the animation visible again and calls imagesGalleryApiServiceCall with eduAlertsUtility.getUserData(), the same argument onActivityCreated uses. Going back through imagesGalleryApiServiceCall instead of calling ConnectionManager directly matters. The connectivity check is re-run, so a retry while still offline lands in the same offline branch. That branch hides the animation, pops the alert and shows the message again, ready for another tap.

Clearing the list before the new request matters because of the append behaviour in onImageGalleryResponseSuccess. It adds items without emptying the list first, and the comment there warns that a second success would pile onto the first. With a retry in place, a second request is now ordinary. A retry only happens while no_data_title is visible, which normally means the list is empty, but emptying it in the retry keeps that from depending on the order of earlier replies. The comment in the success loop has to be updated, because a retry now starts from an empty list.

I also call playAnimation on the Lottie view after making it visible. The animation was hidden when the earlier callback finished, and depending on the Lottie version, hiding can pause playback. Showing a frozen frame as a loading indicator would be worse than showing nothing, so I restart it explicitly. That method belongs to the animation library the fragment already uses.

I considered a pull-to-refresh gesture, which is the usual pattern for lists. It needs a refresh container around imageAlbumRecycleView in fragment_image_album and a library the file does not use yet. It would also still leave the offline page blank. A retry button would need a new view and a new label in the layout. Tapping the existing message covers every failure path with changes confined to this fragment.

Some edge cases need care. A server reply with a non-success status and a null msg still goes through errorMsgView, so no_data_title becomes visible with empty text but keeps its drawable. The tap target is still there and retry still works. A success reply with an empty data list does not touch no_data_title, so no retry is offered there. That matches today's behaviour of treating a successful empty answer as a valid result and not as a failure. Repeated taps cannot stack requests while one is pending, because the retry hides no_data_title immediately and only a callback or the offline branch shows it again. The five-album cap in the success loop is untouched, so a retry that returns 8 albums still adds indexes 0 to 4 and breaks at index 5.

Here are two examples. Today, opening the albums with no connection gives a hidden animation, one alert and a blank page. Reconnecting changes nothing until the screen is reopened. Under the new lines the same start shows the no-internet message in no_data_title as well as the alert. A tap once connected hides the message, restarts the animation and sends the request, and a reply of 3 albums adds all 3 to the emptied list. In the second example the call fails with a message string. Today that message stays on screen for good. With the change, a tap sends the request again, and a success reply of 8 albums shows 5.

Nothing callers rely on changes. The fragment keeps its no-argument construction, the listener interface methods keep their signatures, imagesGalleryApiServiceCall stays public with the same parameter, and the request still carries only the school id. The class comment at the top describes which outcomes show no_data_title, so it gets a sentence saying that the offline case now shows it too and that tapping it reloads.

A test should pin down four things. In the offline branch, no_data_title becomes visible with the no-internet text while the alert still pops. A click on no_data_title hides it, shows the animation and calls getImagesGallery again when online. A success reply after a retry leaves the adapter's list holding only that reply's first five or fewer albums. A retry while still offline brings the message straight back.

@@ -5,7 +5,9 @@
  * when the adapter is built, so a success callback fills that list and then tells the adapter to
  * redraw. Every callback hides the loading animation first, and anything other than a success
  * status shows its message in no_data_title. Views and the adapter are built in onCreateView,
- * which the fragment lifecycle runs before onActivityCreated starts the request.
+ * which the fragment lifecycle runs before onActivityCreated starts the request. Whenever
+ * no_data_title is showing, whether for an error reply, a failure or a missing connection,
+ * tapping it clears the list, brings the loading animation back and sends the request again.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -61,6 +63,14 @@
 
         no_data_title = rootView.findViewById(R.id.no_data_title);
         no_data_title.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getActivity(), R.drawable.ic_no_datafound), null, null);
+        // Tapping the message shown for an error, a failure or a missing connection asks for the
+        // albums again.
+        no_data_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImagesGallery();
+            }
+        });
 
         imageAlbumRecycleView = rootView.findViewById(R.id.imageAlbumRecycleView);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -89,10 +99,11 @@
             generalRequest.setSchool_id(userModel.getSchool_id());
             ConnectionManager.getInstance(getActivity()).getImagesGallery(generalRequest, this);
         } else {
-            // Offline: the animation is hidden and an alert is popped, but no_data_title is not
-            // shown and the list stays empty.
+            // Offline: the animation is hidden, an alert is popped and the same message is shown
+            // in no_data_title, so that tapping it can try again once the connection is back.
             lottieAnimationView.setVisibility(View.GONE);
             eduAlertsUtility.popAlert(getString(R.string.no_internet_helper_string));
+            errorMsgView(getString(R.string.no_internet_helper_string));
         }
     }
 
@@ -105,8 +116,8 @@
             for (int i = 0; i < response.body().getData().size(); i++) {
                 if (i <= 4) {
                     AlbumModel albumModel = response.body().getData().get(i);
-                    // Items are appended without clearing, so a second success reply would add to
-                    // the ones already shown.
+                    // Items are appended without clearing here; a retry empties the list before it
+                    // sends the new request, so its reply does not add to ones shown earlier.
                     albumModelArrayList.add(albumModel);
                 }else {
                     break;
@@ -134,6 +145,18 @@
         errorMsgView(errorMsg);
     }
 
+    private void retryImagesGallery() {
+        // Starts again from an empty list and a running animation, the same state the first
+        // request begins from. Hiding the message also keeps further taps from stacking requests
+        // until a callback or the offline branch shows it again.
+        no_data_title.setVisibility(View.GONE);
+        albumModelArrayList.clear();
+        albumRecycleViewAdapter.notifyDataSetChanged();
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        imagesGalleryApiServiceCall(eduAlertsUtility.getUserData());
+    }
+
     private void errorMsgView(String errorMsg) {
         no_data_title.setText(errorMsg);
         no_data_title.setVisibility(View.VISIBLE);
